setAP_StaticIP writes out the same six-line rejection four times, once for each required value (IP, netmask, default gateway, DNS1). Only the log line naming the field differs. I want that rejection path written once, so the four checks cannot drift apart. The results and log output must stay exactly as they are today.

Today each of the four parameter checks in setAP_StaticIP has its own body. Each body sets API_RET to API_CALL_NG, sets ERR_CODE to API_CODE_NG and sets ERR_MESSAGE to "失败". It then logs a field-specific cause line, logs the "H2-009-004 AP-设置静态IP-END" line and returns retVal. The only thing that varies between the four copies is the cause text. Keeping them identical by hand is exactly what goes wrong when someone later touches one copy and not the others.

I want a small private helper that takes the result object, the cause line and the END line. It fills the three status fields, writes both log lines and hands back the same object, so each check becomes a single return. The conditions and their order stay untouched.

I considered merging the four conditions into one. That would lose the per-field log line, and it would stop reporting the first missing value in IP, netmask, gateway, DNS1 order. I also considered building the log text from a code and a field name inside the helper. Passing the full texts keeps every logged string visible at the call site and exactly as it is now. It also leaves room for checks whose cause line is not of the "为空" form.

Behaviour must not move at all:
- The helper still returns before anything is serialized or sent.
- ERR_MESSAGE stays the generic "失败", and ERR_CODE stays API_CODE_NG.
- The cause line is still logged before the END line.
- A null Info still fails on the first getter, because the conditions still run outside any try block.

For example, an APInfo with ip "10.0.0.2" and netmask "  " gives API_CALL_NG and "失败" today. It logs "H2-009-004 Netmask为空" then the END line, and sends nothing. It gives exactly the same after the change. An APInfo with every value blank still reports only "H2-009-004 IP为空".

A test should keep asserting NG with "失败" for a missing value. It should also confirm that no command goes out in that case.

@@ -338,6 +338,20 @@
     }
 
     /**
+     * Marks retVal as a rejected request: API_CALL_NG, API_CODE_NG and the generic "失败" message,
+     * then writes the cause line and the END line to the log. Used when a parameter check fails
+     * before anything is serialized or sent.
+     */
+    private IServerApiRetInfo rejectParam(IServerApiRetInfo retVal, String cause, String endLine) {
+        retVal.API_RET.setAPI_RET(IServerAPI.API_RESULT_TYPE.API_CALL_NG);
+        retVal.API_RET.setERR_CODE(IServerAPI.API_CODE_NG);
+        retVal.API_RET.setERR_MESSAGE("失败");
+        log.info(cause);
+        log.info(endLine);
+        return retVal;
+    }
+
+    /**
      * Info must not be null, because its getters are called outside any try block. IP, netmask,
      * default gateway and DNS1 are checked in that order. The first missing value returns NG with
      * the generic "失败" message, and no command is sent.
@@ -349,43 +363,23 @@
         // isBlank already treats null and "" as blank, so null, "" and "  " are all rejected. Only
         // the log line names which field was missing.
         if (StringUtils.isEmpty(Info.getIp()) || StringUtils.isBlank(Info.getIp())) {
-            retVal.API_RET.setAPI_RET(IServerAPI.API_RESULT_TYPE.API_CALL_NG);
-            retVal.API_RET.setERR_CODE(IServerAPI.API_CODE_NG);
-            retVal.API_RET.setERR_MESSAGE("失败");
-            log.info("H2-009-004 IP为空");
-            log.info("H2-009-004 AP-设置静态IP-END");
-            return retVal;
+            return rejectParam(retVal, "H2-009-004 IP为空", "H2-009-004 AP-设置静态IP-END");
         }
 
         // Checked only after the IP passes, so a request missing several values reports only the
         // first one in this order.
         if (StringUtils.isEmpty(Info.getNetmask()) || StringUtils.isBlank(Info.getNetmask())) {
-            retVal.API_RET.setAPI_RET(IServerAPI.API_RESULT_TYPE.API_CALL_NG);
-            retVal.API_RET.setERR_CODE(IServerAPI.API_CODE_NG);
-            retVal.API_RET.setERR_MESSAGE("失败");
-            log.info("H2-009-004 Netmask为空");
-            log.info("H2-009-004 AP-设置静态IP-END");
-            return retVal;
+            return rejectParam(retVal, "H2-009-004 Netmask为空", "H2-009-004 AP-设置静态IP-END");
         }
 
         if (StringUtils.isEmpty(Info.getDefaultgw()) || StringUtils.isBlank(Info.getDefaultgw())) {
-            retVal.API_RET.setAPI_RET(IServerAPI.API_RESULT_TYPE.API_CALL_NG);
-            retVal.API_RET.setERR_CODE(IServerAPI.API_CODE_NG);
-            retVal.API_RET.setERR_MESSAGE("失败");
-            log.info("H2-009-004 Defaultgw为空");
-            log.info("H2-009-004 AP-设置静态IP-END");
-            return retVal;
+            return rejectParam(retVal, "H2-009-004 Defaultgw为空", "H2-009-004 AP-设置静态IP-END");
         }
 
         // The last required value; once it passes, every value placed in the list below is known
         // to be non-blank.
         if (StringUtils.isEmpty(Info.getDns1()) || StringUtils.isBlank(Info.getDns1())) {
-            retVal.API_RET.setAPI_RET(IServerAPI.API_RESULT_TYPE.API_CALL_NG);
-            retVal.API_RET.setERR_CODE(IServerAPI.API_CODE_NG);
-            retVal.API_RET.setERR_MESSAGE("失败");
-            log.info("H2-009-004 Dns1为空");
-            log.info("H2-009-004 AP-设置静态IP-END");
-            return retVal;
+            return rejectParam(retVal, "H2-009-004 Dns1为空", "H2-009-004 AP-设置静态IP-END");
         }
 
         // The list is positional: the order IP, netmask, default gateway, DNS1 is the order the
